The shipping preference list can fail while drawing a row. The display text for a user's registered shipping method is read by position from a second string array. If that array is shorter than the list of codes requires, as a translated copy easily can be, a valid registration throws an out-of-bounds exception and takes the whole list down.

A row whose method has no text of its own should show the same fallback text that an unrecognised method already gets, or a blank label if there are no texts at all. Methods that have a text must keep showing it.

The shipping label depends on two string arrays that are only linked by position. The code from the registration is searched for in shipping_options_fields_array, and the text is then read from shipping_options_array one place further along, because entry 0 of the options is the fallback. The existing comment states the condition this needs: the options array must have one more entry than the fields array. Nothing in the code checks that the condition holds.

That leaves two unguarded reads. The first is shippingOptions[0], which runs before the search and fails if the options array is empty. The second is shippingOptions[index] inside the loop, where index has already been raised past the matching field. The loop is bounded by the fields, not by the options, so a match near the end of the fields can point beyond the end of the options.

This is a realistic way to break. On Android a string array is replaced as a whole by the version for the active locale, so a translation that lags behind by one entry gives a short options array, while the codes probably exist in only one version. The default language would work and one other language would fail, and then only for users registered with the affected method. The adapter is built with a fragment's getContext(), so an exception here surfaces while that screen lays out its list, not somewhere it could easily be contained.

Take fields {"a", "b"} and options {"Choose", "Ground"}. With code "a", index becomes 1 and the row shows "Ground". With code "b", index becomes 2, the options have length 2, and reading shippingOptions[2] throws ArrayIndexOutOfBoundsException. Under the new lines code "a" still resolves to 1 and shows "Ground". Code "b" still resolves to 2, but 2 is not below the length, so the index falls back to 0 and the row shows "Choose".

The other case is an empty options array. Today even a null code throws, since the fallback is read before anything else happens. In the new lines the search returns 0, the bounds test sees that 0 is not below a length of 0, and the result is an empty string. That matches what the row already does when there is no registration, so a blank label is not a new kind of state for this list.

I considered showing the raw stored code when its text is missing, since that would at least say something specific to the registration. But the code is a stored value and not meant for display, and the present logic already has an answer for a code it cannot translate: entry 0. Giving a known code without a text the same answer keeps one rule for the user and for the next maintainer. Another option is to distrust the options array entirely whenever its length is wrong, but that would take correct texts away from methods that display properly today, and a longer array would be caught by it for no good reason.

There is a limit to what this can do. If a translation omits an entry from the middle, every later text shifts by one place, and a code can show its neighbour's text without any bound being crossed. The length alone does not reveal which entry is absent, so the adapter cannot repair that. The arrays themselves still have to be kept in step, and it is worth checking the translated copies. What the adapter can guarantee is that a mismatch does not stop the list from drawing.

I move the lookup out of getView into two small private methods. One turns a code into a position in the options array, the other turns that position into text and owns every bounds decision. With the rule inline, the fallback would have to be handled both before and inside the loop, among view code. Two named constants, FALLBACK_OPTION and OPTION_OFFSET, replace the literal 0 and the increment placed before the test, which needed a three-line comment to be read correctly.

The comparison itself stays as it is: equals is called on the field with the stored code as argument, so a null code simply matches nothing and yields the fallback. The first matching field still wins, and both arrays are still read from the context's resources when a row with a registration is bound. The description at the top of the file also needs a sentence on the fallback, since it currently speaks only of the matching entry.

A test should pin down the matching code with a full options array, an unknown code, a null code, the last code with an options array one entry short, and an empty options array. The first three guard today's results. The last two are the ones that throw at present, and they should give entry 0 and an empty label respectively. A case with an options array longer than needed is also useful, to show that surplus entries do not disturb the lookup.

@@ -3,7 +3,8 @@
  * end date and time, and the shipping method the user registered for it. Row views are reused
  * through a ViewHolder kept in the row's tag. The shipping text comes from the user's registration
  * for the auction, found by auction id. The stored code is turned into display text by finding it
- * in one string array and reading the matching entry from another.
+ * in one string array and reading the matching entry from another. A code without a matching entry
+ * gets the first entry as a fallback, or an empty text if there are no entries at all.
  */
 package app.adapter;
 
@@ -26,6 +27,11 @@
         public TextView date;
         public TextView shippingOption;
     }
+
+    // The options array starts with the fallback text. The texts for the fields follow it, so the
+    // text for field i is expected at i + OPTION_OFFSET.
+    private static final int FALLBACK_OPTION = 0;
+    private static final int OPTION_OFFSET = 1;
 
     public Context context;
 
@@ -66,25 +72,7 @@
                 .getUserController()
                 .findRegistration(auction.getId());
         if (entry != null) {
-            String shippingOptionCode = entry.getShippingMethod();
-            TextView lblShippingLabel = holder.shippingOption;
-            String[] shippingOptions = context.getResources().getStringArray(R.array.shipping_options_array);
-            String[] shippingOptionFields = context.getResources().getStringArray(R.array.shipping_options_fields_array);
-            // Entry 0 is the fallback shown when the code matches no field, including a null code,
-            // since equals is then false.
-            String shippingOptionText = shippingOptions[0];
-            int index = 0;
-            for (String field : shippingOptionFields) {
-                // index is raised before the test, so a match at field i reads shippingOptions[i +
-                // 1]; with fields {"a", "b"} and code "b", index is 2. The options array therefore
-                // needs one more entry than the fields array.
-                index++;
-                if (field.equals(shippingOptionCode)) {
-                    shippingOptionText = shippingOptions[index];
-                    break;
-                }
-            }
-            lblShippingLabel.setText(shippingOptionText);
+            holder.shippingOption.setText(findShippingOptionText(entry.getShippingMethod()));
         } else {
             // Clearing the label keeps a reused row from showing another auction's shipping text.
             holder.shippingOption.setText("");
@@ -92,4 +80,29 @@
 
         return row;
     }
+
+    // Returns the display text for a stored shipping code. The options array can be too short for
+    // the fields array, for example in a translation that lacks an entry. A code whose text is
+    // missing that way gets the fallback, like a code that matches no field.
+    private String findShippingOptionText(String shippingOptionCode) {
+        String[] shippingOptions = context.getResources().getStringArray(R.array.shipping_options_array);
+        String[] shippingOptionFields = context.getResources().getStringArray(R.array.shipping_options_fields_array);
+        int index = findOptionIndex(shippingOptionFields, shippingOptionCode);
+        if (index >= shippingOptions.length) {
+            index = FALLBACK_OPTION;
+        }
+        // An empty options array has no fallback entry either.
+        return index < shippingOptions.length ? shippingOptions[index] : "";
+    }
+
+    // Returns the position in the options array where the text for the code is expected. A null
+    // code matches no field, since equals is then false.
+    private static int findOptionIndex(String[] shippingOptionFields, String shippingOptionCode) {
+        for (int i = 0; i < shippingOptionFields.length; i++) {
+            if (shippingOptionFields[i].equals(shippingOptionCode)) {
+                return i + OPTION_OFFSET;
+            }
+        }
+        return FALLBACK_OPTION;
+    }
 }
